Setting a photo as wallpaper through the save-a-copy route can crash or silently do nothing. If a photo file name in the gallery array has no extension, the screen crashes while naming the copy. If the Pictures folder cannot be created or the copy fails, the user taps "set as wallpaper" and nothing happens: no chooser and no message. The same is true when no media entry can be found or made for the copy. Wanted: names without an extension save as JPEG copies, and every failure on this route shows the existing "failed to set wallpaper" message instead of crashing or staying silent.

On Gingerbread and later, or on any version when the fallback is preferred, setAsWallpaper calls saveWallpaperImage to put a copy of the asset in shared Pictures storage. It then looks up or inserts a MediaStore row for that copy and starts an ACTION_ATTACH_DATA chooser on the content Uri. That route has several ways to go wrong, and none of them ends in feedback to the user.

The first is in saveWallpaperImage, where the extension is worked out. The line `String fileExt = uriFilename.substring(uriFilename.lastIndexOf("."));` runs before any check on uriFilename. Say an array entry has no dot, for example "sunset". Then lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, which nothing catches. The activity crashes on the wallpaper action. The same expression appears again inside the useOrigInfo branch. The later checks for a null or empty uriFilename, which pick ".jpg", are never reached in that case, because the first line has already thrown. Those fallbacks were clearly meant to produce ".jpg" when the name gives nothing usable.

The second is the directory. wallpaperDirectory.mkdirs() is called and its result ignored. If shared storage is missing or read-only, the directory is never made, and uniqueFileUri still returns a path inside it. The FileOutputStream in copyAssetToFile then throws. The IOException is caught, the partial file is deleted, and the method still returns the Uri. The comment there says callers are expected to check that the file exists.

The third is what setAsWallpaper does with that Uri. It builds fileToWallpaper from it and queries MediaStore by path. A deleted copy has no row, and fileToWallpaper.exists() is false, so contentUri stays null. The whole chooser block sits under `if (contentUri != null)`, so the method just returns. The user pressed a menu item and got nothing. cr.insert can also return null, and that ends the same silent way.

I want one rule across this route: either the chooser opens, or the failed_to_set_wallpaper toast shows. That toast is already used on the direct-write paths, so the message and string resource exist. No new text is needed.

For the extension, I am adding a small static helper next to uniqueFileUri. It returns the substring from the last dot when there is one, and ".jpg" when the name is null or has no dot. Both substring calls in saveWallpaperImage go through it. I keep the behaviour the same for every name that has a dot. "sunset.png" still gives ".png", and so do odd names like ".hidden" or "a.", because lastIndexOf is 0 or greater there and the old substring would have been used anyway. Only the case that used to throw changes. I am not touching how fileBaseName is chosen. The only caller passes wallpaperEnabled, which is true on that branch, so the base name is always "wallpaper". Widening the change to the other branch's naming would be a different task.

For the directory, I check that it really exists as a directory after trying to create it. The condition `!exists() && !mkdirs() && !isDirectory()` covers the case where mkdirs returns false because something else created the folder in between. If the directory still is not there, saveWallpaperImage returns null straight away. It does not hand out a path that can never be written. I am updating the comment above it to say so.

For a failed copy, the catch now returns null after deleting the partial file, and its comment changes to match. That means saveWallpaperImage returns a non-null Uri only when the copy was actually written and the scanner broadcast sent. The exists() check in setAsWallpaper stays, and it still decides between reading an existing MediaStore row and inserting one. Before this, the Uri was also non-null in practice whenever assetPath was non-empty: Uri.parse does not return null here and getAbsolutePath never does. So the new null returns are exactly the failure cases.

In setAsWallpaper I am adding a guard right after saveWallpaperImage. A null Uri shows the failure toast and returns, before new File(imageFileUri.getPath()) could throw on it. For the MediaStore step, I am turning `if (contentUri != null)` into `if (contentUri == null) { toast } else { ... }`. The existing opening brace becomes the else block's brace, so the chooser code and its ActivityNotFoundException fallback keep their indentation and behaviour. The cursor is still closed before either branch runs. wallpaperSetPending is not armed on this route, so the toast cannot clash with the receiver's success toast.

I thought about doing the checks only in setAsWallpaper, by testing fileToWallpaper.exists() and leaving saveWallpaperImage as it is. That would not help the missing-extension crash, which happens inside saveWallpaperImage. It would also keep a contract where a returned Uri may point at nothing. Making saveWallpaperImage return null on failure fits better with the way it already returns null for the empty-asset-path case. I also thought about catching StringIndexOutOfBoundsException around the substring. But the fallback values the code already uses are the clear intent, and a helper states them once instead of twice.

Two examples. With the entry "sunset" and the Pictures folder writable, the present code throws at the first substring and the activity crashes. With the new lines, fileExt is ".jpg", the copy is saved as "wallpaper.jpg" (or "wallpaper1.jpg" if that name is taken), and the chooser opens on its MediaStore Uri. With the entry "sunset.png" and storage that cannot be created, the present code returns a file Uri for a deleted file, finds no row, skips the insert, and does nothing visible. The new lines return null from saveWallpaperImage, and setAsWallpaper shows failed_to_set_wallpaper. With "sunset.png" and working storage, nothing changes: the copy is "wallpaper.png" and the chooser opens as before.

The existing tests build this activity with Robolectric and open it through a helper. A test here could put an extension-less name at some index and check that the wallpaper action does not throw and that a started chooser carries an image content Uri. A second test could make the copy fail, for example by making the Pictures directory unwritable. It should check that the latest toast is the failed_to_set_wallpaper text and that no activity was started.

@@ -117,13 +117,14 @@
 				final String uriFilename = uri.getLastPathSegment();
 				String fileBaseName = uriFilename;
 				// The extension runs from the last dot to the end, so "sunset.png" gives ".png".
-				String fileExt = uriFilename.substring(uriFilename.lastIndexOf("."));
+				// A name without a dot, such as "sunset", falls back to ".jpg".
+				String fileExt = fileExtension(uriFilename);
 
 				if (useOrigInfo)
 				{
 					if (uriFilename != null && !"".equals(uriFilename))
 					{
-						fileExt = uriFilename.substring(uriFilename.lastIndexOf("."));
+						fileExt = fileExtension(uriFilename);
 						fileBaseName = "wallpaper";
 					}
 					else
@@ -147,9 +148,12 @@
 					wallpaperDirectory = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Coco Wallpaper HD");
 
 				// Creates the folder and any missing parents before uniqueFileUri probes it for
-				// free names.
-				if (!wallpaperDirectory.exists())
-					wallpaperDirectory.mkdirs();
+				// free names. If the folder cannot be created, no Uri is returned.
+				if (!wallpaperDirectory.exists() && !wallpaperDirectory.mkdirs() && !wallpaperDirectory.isDirectory())
+				{
+					// Shared storage is missing or read-only, so there is nowhere to put the copy.
+					return null;
+				}
 
 				final String dirPath = wallpaperDirectory.getAbsolutePath();
 
@@ -188,10 +192,11 @@
 					}
 					catch (final IOException e)
 					{
-						// A failed copy is logged and deleted; the Uri is still returned, so callers
-						// check that the file exists.
+						// A failed copy is logged and deleted, and no Uri is returned, so callers
+						// never get a Uri for a file that is missing or partial.
 						e.printStackTrace();
 						image.delete();
+						return null;
 					}
 				}
 
@@ -215,6 +220,22 @@
 		}
 
 		return "file://" + dirPath + File.separator + fileName;
+	}
+
+	/**
+	 * Returns the part of the name from its last dot to the end, or ".jpg" when the name is null
+	 * or has no dot.
+	 */
+	private static String fileExtension(final String fileName)
+	{
+		if (fileName == null)
+			return ".jpg";
+
+		final int dot = fileName.lastIndexOf(".");
+		if (dot < 0)
+			return ".jpg";
+
+		return fileName.substring(dot);
 	}
 
 	/**
@@ -372,6 +393,12 @@
 				// wallpaperEnabled is true on this branch, so the copy is always named
 				// "wallpaper<n><ext>".
 				Uri imageFileUri = saveWallpaperImage(position, wallpaperEnabled);
+				if (imageFileUri == null)
+				{
+					// The copy could not be made, so there is nothing to hand to the chooser.
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					return;
+				}
 
 				Uri contentUri = null;
 				File fileToWallpaper = new File(imageFileUri.getPath());
@@ -404,7 +431,12 @@
 				if (cursor != null)
 					cursor.close();
 
-				if (contentUri != null)
+				if (contentUri == null)
+				{
+					// Neither the lookup nor the insert gave a MediaStore row, so no app can be offered the copy.
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
+				else
 				{
 					final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 					intent.setDataAndType(contentUri, "image/*");
